When the item a note refers to has to be looked up, the note screen shows nothing until the lookup delivers. If the lookup ends without finding the item, the note's own text and time never appear, although they are already loaded. The edit action is offered all that time and a tap on it does nothing. The text and time should appear as soon as the note is loaded, with a sign of progress where the item will go, and stay readable when no item is found. Edit should be offered only when it works.

The load in onViewCreated is one chain. It takes the first briefcase value, turns it into the note through NoteBriefcaseListFunc, passes the note through withTarget, moves to the main thread and only then calls showNote. showNote does all the drawing: the message, the time and the tag for the item. So the simplest part of the screen, text that is already in hand, waits for the hardest part, an item that may have to be found by id.

withTarget has two branches. A note that already holds its target passes straight through, and for it the wait is nothing. A note without one goes to NewNoteFragment.findTarget and is emitted only when that observable emits. Because this sits inside a flatMap, an observable that completes with no value contributes nothing, and the chain completes with showNote never called. The subscription handles values and errors only, so that ending passes in silence.

Take a note whose text is "Ask about the demo", whose getTarget returns null and whose item is no longer there, so that the lookup completes empty. With the present lines setText is never called on the message view, nor on the time view. No tag appears, and the error action does not run because nothing has failed. The user opens a note and gets a screen without the note.

The menu has the matching problem. onOptionsItemSelected acts only when the note field is set, and that field is set in showNote, behind the same lookup. Until then the edit item is in the menu and a tap falls through to the superclass. In the example above that lasts as long as the screen is open.

I split the drawing along the line where the data arrives. showNote writes the message and the time, then looks at getTarget. If the target is there it calls showTarget immediately; otherwise it calls loadTarget, which puts a small spinner into the tags view and starts a second subscription. showTarget builds the tag, attaches the same NoteTargetClickListener with the same three arguments, and puts the tag in place of whatever the tags view holds.

The obvious smaller change is to keep one chain and emit the note twice, first bare and then with its target. I do not want that, because observeOn in this generation of the library lets an error overtake values that are still queued. A lookup that fails quickly could then drop the bare note before the main thread draws it, which is the very fault I am removing. Two subscriptions make the order certain: the second one does not exist until the text is on screen.

With the split, the example goes differently. The message view reads "Ask about the demo", the time is set, and the spinner appears below or beside them as the layout has it. When the lookup completes empty, doOnTerminate removes the spinner, finds the tags view without children and sets it to GONE. A note whose lookup does deliver a session, say, gets its text first, then the tag instead of the spinner, and its edit item.

I place doOnTerminate after observeOn so that it runs on the main thread, and I use it because it covers completion and error alike. If a tag has been shown, the spinner is already out of the view, removeView has nothing to remove, the child count is one and the visibility stays as it is. Should the lookup emit more than once, which the attendees cursor makes possible, each value simply replaces the tag. Errors of the lookup still reach a ViewNoteErrorAction. That action probably just reports the failure, but if it also closes the screen, the text goes with it, and that is worth checking.

The note field keeps its meaning: the note together with its item, ready for editing. I set it in showTarget and not in showNote, because today newInstanceEditNote is only ever reached from here with a note that has been through withTarget. Whether the edit screen copes with a note lacking its target still has to be checked, so I do not widen what it receives. A note whose item cannot be found therefore becomes readable but not editable, which is no less than the user has now.

To make the menu honest I add onPrepareOptionsMenu, which shows the edit item exactly when the field is set, and showTarget calls invalidateOptionsMenu so that the question is asked again. I prefer hiding to disabling, since a disabled icon in the action bar does not always look disabled. The check in onOptionsItemSelected stays as the last guard, and only its comment needs to speak of the item as well.

Once the field decides what the menu offers, its lifetime matters. A fragment that comes back from the back stack gets a new view while its fields survive, so the old note would make edit visible before the fresh load has drawn anything, and a tap would open an outdated copy. Clearing the field in onDestroyView ties it to the view it describes. Both subscriptions go through addOnDestroyViewSubscription, so by its name neither should deliver into a view that is gone.

One side effect deserves attention. At present findTarget is called on whatever thread the briefcase stream delivers; afterwards it is called from showNote, on the main thread. It takes a provider and a cursor and returns an observable, so it is probably meant to be subscribed from a screen, but I should confirm that it does no blocking work at subscription. I leave out an explicit scheduler, because moving the cursor to a background thread on a guess is no safer.

Callers need nothing new. NotesFragment opens the screen through newInstance with the activity and a note id, and the helper classes in app.notes read noteId and mAppId from the fragment; none of these change. withTarget is private, so I can reduce it to the lookup alone, under the name lookUpTarget, now that showNote decides whether a lookup is needed. The comments that describe a single-step load have to follow, from the one at the top of the file down to the field.

Tests should pin down the four endings of a lookup. With a target already held, text and tag appear together and no spinner is added. With a lookup that never emits, the text is set, the spinner is the only child and edit is hidden. With an empty completion, the text stays, the tags view is GONE and edit remains hidden. With a late value, the tag replaces the spinner and edit becomes visible. A further case should destroy and recreate the view and check that edit is hidden until the second load finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a single note from the briefcase and lets the user edit it or open the item it refers to.
  * newInstance packs the app id, event id and note id into the arguments, and onCreate reads them
- * back. onViewCreated starts a one-shot load: the first briefcase value becomes the note, its
- * target is looked up if missing, and showNote fills the views on the main thread. showNote also
- * keeps the note in a field, which the edit menu item needs before it acts.
+ * back. onViewCreated starts a one-shot load: the first briefcase value becomes the note, and
+ * showNote puts its text and time on screen on the main thread. The item comes second: a note that
+ * holds its target gets the tag at once, any other gets a spinner while loadTarget has the target
+ * looked up. showTarget adds the tag and keeps the note in a field, which the edit menu item needs
+ * before it appears.
  */
 package com.brivivel.android.app.fragments.note;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,7 +47,7 @@
 
 /**
  * One note: its text, when it was written and the item it is about, which opens on a tap; its menu
- * edits it.
+ * edits it. The text does not wait for the item, and stays readable when the item is not found.
  */
 public class ViewNoteFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -69,8 +72,8 @@
     @BindView(R.id.tags_view) public ViewGroup mTagsView;
 
     /**
-     * Null until showNote runs; onOptionsItemSelected checks it, so an edit tap before loading is
-     * not handled here.
+     * The note on screen, kept once its item is there too. Null until showTarget runs and again
+     * after the view is destroyed; the edit menu item is hidden while it is null.
      */
     private NoteBriefcase note;
 
@@ -126,23 +129,39 @@
         super.onViewCreated(view, savedInstanceState);
         // first() takes a single briefcase value, so later briefcase changes do not redraw the
         // note. observeOn moves delivery to the main thread because showNote writes to views, and
-        // errors go to ViewNoteErrorAction.
+        // errors go to ViewNoteErrorAction. The target is left out of this chain: showNote starts
+        // its lookup, so a slow or empty one does not hold the text back.
         addOnDestroyViewSubscription(mBriefcaseHelper.getBriefcaseObservable()
                 .first()
                 .flatMap(new NoteBriefcaseListFunc(this))
-                .flatMap(note -> withTarget((NoteBriefcase) note))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(note -> showNote((NoteBriefcase) note), new ViewNoteErrorAction(this)));
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view loads the note afresh, so the one kept for editing goes with this view.
+        // Otherwise a return from the back stack would offer to edit an outdated note.
+        note = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_view_note, menu);
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The edit item shows only when a tap on it would act; showTarget has the menu prepared
+        // again once the note is ready.
+        menu.findItem(R.id.action_edit).setVisible(note != null);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any other item, or an edit before the note has loaded, falls through to the superclass.
+        // Any other item, or an edit before the note has its item, falls through to the superclass.
         if (item.getItemId() == R.id.action_edit && note != null) {
             getBaseActivity().switchInnerFragment(NewNoteFragment.newInstanceEditNote(getBaseActivity(), note));
             return true;
@@ -151,14 +170,10 @@
     }
 
     /**
-     * The note with its item, looked up where the note does not hold it yet.
-     */
-    private Observable<NoteBriefcase> withTarget(NoteBriefcase note) {
-        // A note that already holds its target is passed on as is, with no lookup.
-        if (note.getTarget() != null) {
-            return Observable.just(note);
-        }
-        // Otherwise the target is found by id through NewNoteFragment.findTarget and stored on the
+     * The note with its item, for a note that does not hold it yet; empty if no item is found.
+     */
+    private Observable<NoteBriefcase> lookUpTarget(NoteBriefcase note) {
+        // The target is found by id through NewNoteFragment.findTarget and stored on the
         // note itself, so later getTarget calls return it.
         return NewNoteFragment.findTarget(appConfigsProvider, attendeesCursor, note.getTargetId())
                 .map(target -> {
@@ -167,16 +182,63 @@
                 });
     }
 
+    /**
+     * Shows what the note itself holds, then its item: at once if the note has it, else after a
+     * lookup.
+     */
     private void showNote(NoteBriefcase note) {
+        mMessageView.setText(note.attrs().text());
+        mTimeView.setText(TimeUtils.formatDateTime(getContext(), note.timestamp()));
+        if (note.getTarget() != null) {
+            showTarget(note);
+        } else {
+            loadTarget(note);
+        }
+    }
+
+    /**
+     * Looks the item up with a spinner in its place. A lookup that ends without an item leaves the
+     * text and time as they are.
+     */
+    private void loadTarget(NoteBriefcase note) {
+        final View progress =
+                new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+        replaceTags(progress);
+        // doOnTerminate comes after observeOn because it touches views; it runs on completion and
+        // on error, so the spinner does not outlive the lookup.
+        addOnDestroyViewSubscription(lookUpTarget(note)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> endTargetLookup(progress))
+                .subscribe(loaded -> showTarget(loaded), new ViewNoteErrorAction(this)));
+    }
+
+    private void endTargetLookup(View progress) {
+        // Does nothing if showTarget has already put the tag in the spinner's place.
+        mTagsView.removeView(progress);
+        if (mTagsView.getChildCount() == 0) {
+            mTagsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the item of a note that holds it and makes the note available for editing.
+     */
+    private void showTarget(NoteBriefcase note) {
         this.note = note;
         final Bookmarkable target = note.getTarget();
-        mMessageView.setText(note.attrs().text());
-        mTimeView.setText(TimeUtils.formatDateTime(getContext(), note.timestamp()));
-        // Removes any tag from an earlier call, so showing the note again does not stack tags.
-        mTagsView.removeAllViews();
         View tag = TagsHelper.createTagView(target, mTagsView);
         // The click handler gets the fragment, the note and the target it needs to open the item.
         tag.setOnClickListener(new NoteTargetClickListener(this, note, target));
-        mTagsView.addView(tag);
+        replaceTags(tag);
+        getBaseActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Makes content the only child of the tags view, so neither spinners nor tags stack up.
+     */
+    private void replaceTags(View content) {
+        mTagsView.removeAllViews();
+        mTagsView.addView(content);
+        mTagsView.setVisibility(View.VISIBLE);
     }
 }
